Domain storages are built on the first request for a process id and then kept for the life of the bean. Nothing can find out which process ids have a domain storage, and nothing can drop one that is no longer wanted, for example after a process is undeployed, so the map only grows. Callers need a way to list the process ids that have a domain storage and to release one. Releasing must not delete stored documents.

Today `getDomainModelCache` calls `computeIfAbsent` on `domainModels`, a `ConcurrentHashMap` keyed by process id. Every call for a new id adds a `PostgreSqlStorage` over the shared `cacheRepository`, and nothing ever removes one. The map is private, so a caller cannot ask which domain storages exist. For example, it cannot report the domains the index has touched or tidy up after a process goes away. Each storage is only a thin wrapper, but the set of process ids it is keyed by can grow without bound, and the state is hidden.

I want to add two public methods, beside the getter and outside the `DataIndexStorageService` contract, so that current implementers and callers are unaffected. The first returns the process ids whose storage has been built, as a `Set.copyOf` snapshot of `domainModels.keySet()`. Handing out the live key set would let a caller remove entries through the view and would tie the caller to later changes in the map. A copy is read-only and stable. The second removes the entry for one process id and returns what it held as an `Optional`, empty when no storage had been built. I considered also clearing the rows for that name in the repository. Releasing a storage is a different act from deleting documents, though, and a process id that is requested again should find its data. So the release method only forgets the wrapper. The rows carry the name column set by the key factory, and a fresh storage with the same `name EQUAL processId` filter sees them again.

Edge cases: `ConcurrentHashMap.remove(null)` throws `NullPointerException`, which matches how `getDomainModelCache(null)` already behaves, so I add no special handling. If a release races with a get for the same id, `computeIfAbsent` may build a new storage just after the old one is removed. That is harmless, because both wrap the same repository and filter. This race does make the field comment's promise of "at most one storage per process id" too strong, so I reword it to say at most one at a time and that a released id is rebuilt on its next request. The new methods need `java.util.Optional` and `java.util.Set` imported. `Set.copyOf` needs Java 10 or later, and the file already relies on `List.of`, so I expect that to hold.

For an example, suppose `getDomainModelCache("travels")` and then `getDomainModelCache("hotels")` have been called. Today there is no way to learn that these two storages exist. With the new method the snapshot is {"travels", "hotels"} in no fixed order. Calling `releaseDomainModelCache("travels")` returns an `Optional` holding the old storage, and the snapshot becomes {"hotels"}. A second release of "travels" returns an empty `Optional`. A following `getDomainModelCache("travels")` returns a new instance, not the released one, and that instance reads the same stored rows.

A test should check that the snapshot is empty before any domain request and lists exactly the requested ids afterwards. It should check that the snapshot does not change when more storages are built later and that it rejects modification. It should also check release: a present `Optional` the first time, an empty one the second time, and a new instance that is not the same object on the next get.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -60,7 +62,8 @@
     private Storage<String, Job> jobs;
     /**
      * Every domain storage sits over the single cacheRepository. computeIfAbsent on a
-     * ConcurrentHashMap builds at most one storage per process id, even when callers race.
+     * ConcurrentHashMap builds at most one storage per process id at a time, even when callers
+     * race; once a process id is released, its next request builds a new one.
      */
     private final Map<String, Storage<String, ObjectNode>> domainModels = new ConcurrentHashMap<>();
 
@@ -120,4 +123,21 @@
         }, (node, entity) -> entity.setValue(IndexEntityMapper.writeJson(node)), entity -> IndexEntityMapper.readJson(entity.getValue()),
                 List.of(new AttributeFilter<>("name", FilterCondition.EQUAL, name)), "value"));
     }
+
+    /**
+     * Process ids for which a domain storage is currently held, in no particular order. The
+     * returned set is a read-only snapshot; storages built or released later do not change it.
+     */
+    public Set<String> getDomainModelProcessIds() {
+        return Set.copyOf(domainModels.keySet());
+    }
+
+    /**
+     * Forgets the domain storage held for processId, if any, and returns it. Rows already stored
+     * under that name stay in the repository; the next getDomainModelCache call for the same
+     * process id builds a fresh storage that reads them again.
+     */
+    public Optional<Storage<String, ObjectNode>> releaseDomainModelCache(String processId) {
+        return Optional.ofNullable(domainModels.remove(processId));
+    }
 }
